When someone types a barcode on the manual entry screen instead of scanning it, the code goes straight back to the caller without any checking. It is never validated and never looked up. In the goods-add flow this means an item that already exists is not reported. In the stock-in ("rukuadd") flow the caller gets a bare code instead of the goods it gets after a scan. Callers should be able to ask for typed codes to be checked and looked up exactly like scanned ones. Callers that do not ask should keep today's behaviour.

Today the scanner screen has two ways to receive a code, and only one of them is checked. A decoded scan goes into handleResult. There it is stored in scanResult and tested as digits only with a length from 4 to 14, then passed to goodsPresenter.getGoodsData. The presenter answers through getGoodsData or getGoodsDataFail, and those two callbacks decide what happens next from scanType. A code typed on GoodsBarcodeInputActivity comes back through onActivityResult with request code 10. That branch only copies the "scanCode" extra into a new intent, calls setResult(RESULT_OK, intent) and finishes. It never touches the presenter.

That difference matters for the modes that show the input row. In "GoodsAdd" mode a scanned code for an existing item of the current brand opens the "该商品已添加" dialog. A typed code for the same item is returned to the caller as if it were new, so the user can start adding a duplicate. In "rukuadd" mode a scan that finds the goods ends with setResult(105, intent) carrying the Goods object. A typed code ends with RESULT_OK and a plain string. The caller in that flow probably expects the 105 result and has to do its own lookup or cannot handle the string at all. Typed input also skips the digits-only and length check, so "12ab" or "123" leave the screen unchecked.

I do not want to change onActivityResult for everyone. Some callers, most likely the goods-add screen that starts this scanner, may rely on receiving the typed code back as RESULT_OK with "scanCode". Silently sending typed input through the lookup could change what they receive. So the new behaviour is an option. The caller passes a boolean extra "lookupInput". I read it in onCreate next to the "type" extra with a default of false, so an intent without the extra behaves exactly as today. The extra name is the one thing callers have to know, so it appears in the task in spirit only. It is chosen by the caller, not by scanType, because whether typed input should be trusted is the caller's decision.

The check and lookup itself should not be written twice. At present it lives inline in handleResult: set scanResult, test the regex, test the length, then call the presenter or showDialog with one of two messages. I move that into a private method, checkAndLookup(String code). handleResult calls it in its else branch, and the new path in onActivityResult calls it too. The body stays the same: the same regex, the same bounds of 4 and 14, the same dialog texts "\n请重新扫描" and "\n请检查是否是正确的条码" after the code. Scans therefore behave exactly as before. The comment about matches testing the whole string moves with the code.

handleResult keeps its try/catch, its empty-result toast and the trailing resetState. None of that belongs in the shared method. The scan path still recovers with "扫描异常，请重新扫描" and b() on an exception. The typed path gets its own small try/catch in onActivityResult. It logs through LogUtils.e in the same "异常=" form used elsewhere and shows a toast worded for input, "查询异常，请重新输入". I deliberately do not call b() there. Nothing was decoded, so there is nothing to resume.

A typed code can carry stray spaces, which the regex would reject. So the new path trims it first, and a null extra is treated as empty. An empty result gets the toast "请输入条码" and the screen stays open. That is better than sending an empty string to the presenter, and better than the bogus "\n请检查是否是正确的条码" dialog that would show for it. Any other input goes to checkAndLookup, which records it in scanResult before validating. The failure callbacks can then hand the typed code on exactly as they hand on a scanned one.

Consider "GoodsAdd" mode with "lookupInput" set, where the user types "6901234567892" for an item the shop already has. Today the caller receives RESULT_OK with scanCode "6901234567892". With the option, the 13 digits pass the check and go to the presenter. When the first "info" element's brand id matches, the "该商品已添加" dialog appears, the same as for a scan. If the code is not found, getGoodsDataFail takes its "GoodsAdd" branch. That returns RESULT_OK with scanCode equal to scanResult, which is the trimmed typed code, so the caller gets the same shape of result it gets today.

Now "rukuadd" mode with the option, where the user types "12ab". Today the caller receives RESULT_OK with "12ab". With the option, the regex fails, the dialog reads "12ab\n请检查是否是正确的条码", and the screen stays open. A valid typed code that is found ends with result 105 and the Goods. One that is not found shows the existing "未找到相关商品" notice. Without the option, both examples behave exactly as now.

There is one timing point. onActivityResult runs before onResume, so the dialog or the presenter call can start while the preview is still reopening. showDialog only builds or reuses baseDialog and shows it. Its OK button calls b(), and the user can only press it after the screen is back in front. That is probably fine, but I still need to check that b() is safe at that point, since handleResult already calls it in similar states. The presenter reply arrives later in any case.

Some comments become false and need updating. The class header says the code kept in scanResult comes from handleResult; with the option it can also come from manual entry. The comment on the input row's click listener says the typed code is always relayed to the caller. The comment in onActivityResult says only a successful manual entry is relayed, in the same shape as the "GoodsAdd" failure path. I rewrite all three so they describe the default and the option. The new field gets a short javadoc in the style of the scanType one.

Nothing else moves. The "type" handling, visibility rules, flash toggle, EventBus registration and the getGoodsData and getGoodsDataFail bodies stay as they are. Request code 10 is still the only one handled, and a non-OK result from the input screen is still ignored.

A test should pin down both sides of the option. Without the extra, a request 10 RESULT_OK result with "scanCode" must still finish with RESULT_OK and the same string. With the extra set to true, a typed " 6901234567892 " must reach the presenter as "6901234567892" and end up in scanResult. A typed "123" must open the "请重新扫描" dialog without finishing the screen, and an empty string must leave the screen open. The existing tag tests already create this activity, so they are a natural place for these cases.

@@ -3,7 +3,10 @@
  * decides which buttons show, and what happens after a lookup. handleResult checks each decoded
  * code and passes valid numeric codes to ScanPresenter. The presenter answers through getGoodsData
  * with JSON, or through getGoodsDataFail. The code from handleResult is kept in scanResult so the
- * failure path can hand it on, either back to the caller or to GoodsAddActivity. The screen
+ * failure path can hand it on, either back to the caller or to GoodsAddActivity. When the caller
+ * sets the boolean "lookupInput" extra, a code typed on the manual entry screen goes through the
+ * same check and lookup and is kept in scanResult the same way; otherwise it is handed straight
+ * back to the caller. The screen
  * registers with EventBus in initView and unregisters in onDestroy, and any MessageBean posted
  * while it is registered closes it.
  */
@@ -67,6 +70,12 @@
      */
     String scanType;
     String scanResult;//扫码结果
+    /**
+     * Set from the "lookupInput" extra and false when it is missing. When true, a code typed on
+     * GoodsBarcodeInputActivity is checked and looked up like a scanned one instead of being
+     * returned to the caller unchanged.
+     */
+    boolean lookupInput;
 
     @Override
     public void onCreate(Bundle state) {
@@ -74,6 +83,8 @@
 
         // Read before initView, because initView uses scanType to decide which controls to show.
         scanType = getIntent().getStringExtra("type");
+        // Defaults to false, so callers that do not pass the extra keep getting the typed code back.
+        lookupInput = getIntent().getBooleanExtra("lookupInput", false);
         // The layout must be set before initView, since every findViewById there depends on it.
         setContentView(R.layout.act_scan_goods_qr);
 
@@ -119,7 +130,7 @@
                 Intent intent=new Intent();
                 intent.setClass(ScanGoodsQRActivity.this, GoodsBarcodeInputActivity.class);
                 // Request code 10 is matched in onActivityResult, where the typed code is relayed
-                // to this screen's caller.
+                // to this screen's caller, or looked up here when lookupInput is set.
                 ScanGoodsQRActivity.this.startActivityForResult(intent,10);
             }
         });
@@ -166,20 +177,7 @@
                 Toast.makeText(this, "请重新扫描", Toast.LENGTH_SHORT).show();
                 b();
             } else {
-                scanResult=rawResult;
-                // matches checks the whole string, so one non-digit character sends the code to
-                // the "check barcode" dialog.
-                if (rawResult.matches("[0-9]+")) {//全部是数字
-                    if (rawResult.length() >= 4 && rawResult.length() <= 14 ) {
-                        goodsPresenter.getGoodsData(rawResult);
-                    } else {
-                        //显示对话框
-                        showDialog(rawResult+"\n请重新扫描");
-                    }
-                } else {
-                    //显示对话框
-                    showDialog(rawResult+"\n请检查是否是正确的条码");
-                }
+                checkAndLookup(rawResult);
             }
         }catch (Exception e){
             // Any exception here is logged and shown as a rescan toast, then b() is called.
@@ -191,6 +189,28 @@
         // Runs on every path, including after the catch block, which has already called resetState
         // once.
         resetState();
+    }
+
+    /**
+     * Shared by scanned and typed codes. The code is kept in scanResult first so the failure path
+     * can hand it on; digit-only codes of 4 to 14 characters go to the presenter, anything else
+     * opens the dialog.
+     */
+    private void checkAndLookup(String code) {
+        scanResult=code;
+        // matches checks the whole string, so one non-digit character sends the code to
+        // the "check barcode" dialog.
+        if (code.matches("[0-9]+")) {//全部是数字
+            if (code.length() >= 4 && code.length() <= 14 ) {
+                goodsPresenter.getGoodsData(code);
+            } else {
+                //显示对话框
+                showDialog(code+"\n请重新扫描");
+            }
+        } else {
+            //显示对话框
+            showDialog(code+"\n请检查是否是正确的条码");
+        }
     }
     /**
      *  @param message
@@ -390,9 +410,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful manual entry (request 10) is relayed. It is returned as RESULT_OK with
-        // "scanCode", the same shape as the "GoodsAdd" failure path.
+        // Only a successful manual entry (request 10) is handled. With lookupInput set, the typed
+        // code is trimmed and checked and looked up like a scan, and the screen stays open.
+        // Otherwise it is returned as RESULT_OK with "scanCode", the same shape as the "GoodsAdd"
+        // failure path.
         if (requestCode==10 && resultCode==RESULT_OK){
+            if (lookupInput) {
+                String inputCode = data.getStringExtra("scanCode");
+                inputCode = inputCode == null ? "" : inputCode.trim();
+                if (TextUtils.isEmpty(inputCode)) {
+                    showToast("请输入条码");
+                    return;
+                }
+                try {
+                    checkAndLookup(inputCode);
+                } catch (Exception e) {
+                    LogUtils.e("异常="+e.toString());
+                    showToast("查询异常，请重新输入");
+                }
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("scanCode",data.getStringExtra("scanCode"));
             setResult(RESULT_OK,intent);
